PackageActions is harder to read than its job warrants. The six broadcast suffixes and the fallback prefix are bare string literals spread through the class. The constructor spends ten lines choosing one nullable package name. The lazy lookup in Companion goes through the class's own public getInstance/setInstance accessors, which hides the double-checked locking on the volatile field. These action names are a contract between senders and receivers, so they should be easy to see in one place. Please tidy the class without changing any action string, the fallback prefix, or how the shared instance is created.

PackageActions builds broadcast action names by joining a prefix and a suffix. The prefix is the package name from the first context passed to getOrCreate, or a fixed fallback when the context or its package name is null. Six public getters each pass a literal suffix such as ".background" or ".wallpaper_picture_changed" to buildAction, which concatenates it to actionPrefix. The shared instance is built once in Companion.getOrCreate using double-checked locking. The wallpaper service compares incoming intent actions against wallpaperChangedAction and wallpaperPictureChangedAction, and it registers its filter with the same values. The strings are therefore a contract between sender and receiver, and they must come out exactly as they do now.

I see three awkward spots. First, the action strings and the fallback prefix are literals scattered through the getters and a field initializer, so nothing in the class lists the full set of actions it defines. The default prefix is also only documented by a comment on the mutable public field. Second, the constructor declares packageName, assigns it in an if/else that only handles a null context, and then tests it for null again. That is ten lines for one conditional expression. Third, Companion.getOrCreate reads and writes the volatile field through PackageActions.getInstance() and PackageActions.setInstance(). The class comment describes the locking as being "on the volatile instance field", but the code never touches that field directly, so a reader has to open two accessor methods to confirm the pattern is sound.

To remove the duplication, I will pull every literal into a private static final String constant grouped next to the other static fields: one for the default prefix and one for each of the six suffixes. I keep the leading dot inside each suffix constant. The alternative would be to let buildAction insert the dot and store bare names. But buildAction is public, and its comment says it is plain concatenation with no separator. Code outside this class may already pass dotted suffixes to it, so changing its meaning would silently produce doubled dots. Keeping the dots in the constants leaves buildAction unchanged and keeps its comment accurate.

The constants are private on purpose. Making them public would add new API and invite callers to build names by hand. That would bypass the instance prefix, which is the reason the getters exist. They are compile-time constants, so they are inlined. Their position after the Companion field therefore has no effect on static initialization order.

The actionPrefix field stays public and non-final, because callers may read it. Only its initializer changes, to the default prefix constant. The comment above it ("Kept as the prefix when the context or its package name is null") is still true and needs no change.

The constructor collapses to a single conditional expression: packageName is context.getPackageName() when context is non-null, otherwise null. The existing null check then assigns it to actionPrefix. The cases stay the same. A null context leaves the default prefix. A context whose getPackageName() returns null also leaves the default. Any non-null package name replaces the default, including an empty string. The old code also overwrote the prefix with an empty name, so I am not adding an emptiness check. That would be a behaviour change, not a cleanup.

In Companion.getOrCreate I will read PackageActions.instance into a local variable and return early when it is non-null. Inside synchronized (this) I read the field once more, construct and assign it if it is still null, and return the local. The lock object stays the Companion singleton, and the volatile field stays the single source of truth, so the memory-visibility guarantee is unchanged. getInstance and setInstance remain public and unchanged, because other code may rely on them. Only the lookup path stops routing through them. The existing comment about the unlocked read and the second read under the lock still describes the code, so it moves along with that code. The early return removes one level of nesting without changing which thread builds the instance.

I also considered a holder-class idiom instead of double-checked locking. It does not fit here, because construction needs the caller's Context and a static holder cannot receive one. I also considered dropping the Companion(DefaultConstructorMarker) constructor and its kotlin import. But that constructor is public and may be referenced elsewhere, so it stays. The static getOrCreate keeps delegating to Companion, as the wallpaper utilities and service expect when they call PackageActions.getOrCreate(context).

Here are two example inputs. With a context whose package name is "a.b", getBackgroundAction currently returns "a.b" + ".background" = "a.b.background". After the change it returns "a.b" concatenated with the suffix constant, which has the same value, so the result is still "a.b.background". With a null context on the very first call, getForegroundAction currently returns the literal fallback prefix followed by ".foreground". After the change it returns the fallback constant, holding exactly the same characters, followed by the foreground suffix constant. Once an instance exists, a later call with a different context still returns the first instance unchanged, because the early return happens before the new context is looked at.

The class header comment says the six getters go through buildAction. I will extend that sentence to say the suffixes are held as named constants, so the comment matches the new layout. Apart from that header, the getters and the lookup, nothing outside the class should notice any difference.

A test should pin each of the six getter outputs for a known package name, because a typo in a constant would break sender and receiver silently. It should also check the fallback prefix for a null context and for a context returning a null package name. It should verify that a second getOrCreate with a different context returns the same instance and the same prefix. A concurrency test that starts several threads against a cleared instance should see exactly one object returned to all of them.

@@ -2,7 +2,8 @@
  * Builds broadcast action names by appending fixed suffixes to a prefix taken from the package
  * name, held in one lazily created shared instance. getOrCreate builds that instance once with
  * double-checked locking on the volatile instance field, so the context of the first call fixes
- * the prefix and later contexts are ignored. The six action getters all go through buildAction.
+ * the prefix and later contexts are ignored. The six action getters all go through buildAction,
+ * with their suffixes and the fallback prefix held as named constants.
  */
 package com.fenvaro.edgebase.utils;
 
@@ -14,18 +15,22 @@
 
     public static volatile PackageActions instance;
     public static final Companion Companion = new Companion(null);
+
+    private static final String DEFAULT_ACTION_PREFIX = "com.fenvaro.edge";
+    private static final String SUFFIX_ACCESS_CLOSE = ".access_close";
+    private static final String SUFFIX_BACKGROUND = ".background";
+    private static final String SUFFIX_FLOAT_SWITCH = ".float_switch";
+    private static final String SUFFIX_FOREGROUND = ".foreground";
+    private static final String SUFFIX_WALLPAPER_CHANGED = ".wallpaper_changed";
+    private static final String SUFFIX_WALLPAPER_PICTURE_CHANGED = ".wallpaper_picture_changed";
+
     /**
      * Kept as the prefix when the context or its package name is null.
      */
-    public String actionPrefix = "com.fenvaro.edge";
+    public String actionPrefix = DEFAULT_ACTION_PREFIX;
 
     public PackageActions(Context context) {
-        String packageName;
-        if (context != null) {
-            packageName = context.getPackageName();
-        } else {
-            packageName = null;
-        }
+        String packageName = context != null ? context.getPackageName() : null;
         if (packageName != null) {
             this.actionPrefix = packageName;
         }
@@ -44,27 +49,27 @@
     }
 
     public final String getAccessCloseAction() {
-        return buildAction(".access_close");
+        return buildAction(SUFFIX_ACCESS_CLOSE);
     }
 
     public final String getBackgroundAction() {
-        return buildAction(".background");
+        return buildAction(SUFFIX_BACKGROUND);
     }
 
     public final String getFloatSwitchAction() {
-        return buildAction(".float_switch");
+        return buildAction(SUFFIX_FLOAT_SWITCH);
     }
 
     public final String getForegroundAction() {
-        return buildAction(".foreground");
+        return buildAction(SUFFIX_FOREGROUND);
     }
 
     public final String getWallpaperChangedAction() {
-        return buildAction(".wallpaper_changed");
+        return buildAction(SUFFIX_WALLPAPER_CHANGED);
     }
 
     public final String getWallpaperPictureChangedAction() {
-        return buildAction(".wallpaper_picture_changed");
+        return buildAction(SUFFIX_WALLPAPER_PICTURE_CHANGED);
     }
 
     /**
@@ -80,19 +85,20 @@
         }
 
         public final PackageActions getOrCreate(Context context) {
-            PackageActions instance = PackageActions.getInstance();
             // The unlocked read skips synchronization once the instance exists; the second read
             // under the lock stops two threads that both saw null from each building one.
-            if (instance == null) {
-                synchronized (this) {
-                    instance = PackageActions.getInstance();
-                    if (instance == null) {
-                        instance = new PackageActions(context);
-                        PackageActions.setInstance(instance);
-                    }
+            PackageActions current = PackageActions.instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = PackageActions.instance;
+                if (current == null) {
+                    current = new PackageActions(context);
+                    PackageActions.instance = current;
                 }
+                return current;
             }
-            return instance;
         }
 
         public Companion(DefaultConstructorMarker marker) {
